Xiaomi logins and payments can get tangled when requests overlap, and one failure case loops without end.

Calling `login()` while a payment is still waiting for its login opens a second SDK login. A second `pay` while one is open sends another order to the SDK. A pay that keeps returning -102 after each successful re-login logs in and pays again for as long as that lasts.

Wanted behaviour:
- Overlapping login requests share one SDK login and all get its result.
- Only one payment is open at a time. A second one is refused as PAY_FAIL with its order id and the message "pay in progress".
- A -102 pay is retried after a re-login only once. A further -102 is reported as PAY_FAIL.

Today every path that needs an account goes through `onLogin`. If `m_IsLogin` is set, it answers at once with success and code 0. Otherwise it calls `miLogin` and hands the callback to that one listener. Nothing records that a login is already running. So a `login()` from the game while a `pay` is waiting for its login makes a second `miLogin` call with its own listener. Whether the SDK copes with that or drops one listener, the adapter has no control over it. It is the kind of overlap that happens when a game shows a login button and a shop at the same time.

`pay` has a similar gap. It parses `signData`, builds the `MiBuyInfo`, logs in and calls `miUniPay`, with no idea whether an earlier order is still open. A double tap on a buy button produces two login-then-pay sequences. Both report through `onPayFinish` for their own order ids, but the player faces two payment screens.

The -102 branch in `onPay` is the most concrete problem. It clears `m_IsLogin`, calls `onLogin`, and on success calls `onPay` again with the same order. Nothing counts these rounds. Take signData {"cpOrderId":"A1","extInfo":"x","amount":"600"}, with the SDK answering -102 every time even after a fresh login. The present code logs in, pays, gets -102, logs in, pays, and goes on as long as both keep doing that. The game never receives a result for A1.

For logins, I want one SDK login at a time with every requester waiting on it. A list of pending `IXiaoMiLoginCallBack` objects plus an in-progress flag, both behind a private lock object, does this:
- `onLogin` keeps its cached shortcut untouched.
- Otherwise it appends its callback. If a login is already running, it returns.
- If not, it marks one as running and calls `miLogin`.
- When `finishLoginProcess` fires, it computes success once and stores it in `m_IsLogin` as before. It then takes a copy of the list, empties it, clears the flag and calls every callback with the same success value and code.

Copying before dispatch matters. The -102 path and the pay login callback may call `onLogin` again from inside a callback, and that call has to start a new round rather than land in a list that is about to be dropped. I pass the local success value instead of reading `m_IsLogin` per callback, because a callback may reset `m_IsLogin` before the next one runs. Each callback is guarded so one that throws does not starve the others.

The new flag brings one risk the old code did not have: if `miLogin` itself throws, nobody would ever clear the flag and every later login would wait forever. So I wrap that call. On a runtime exception I clear the flag and the pending list, then rethrow. The caller sees the same exception as today. In `pay`, that exception still lands in the existing catch and becomes PAY_FAIL with the message. Clearing the whole list can strand a waiter that joined from another thread in that short window. I accept that, because the SDK call throwing synchronously is already an exceptional case.

A simpler alternative is to make `onLogin` refuse a second request with a failure code. That would turn an ordinary overlap into a reported LOGIN_FAIL or PAY_CANCEL and force the game to retry. Sharing the result is what the caller actually wants.

For payments, I keep the order id of the open payment in a field guarded by the same lock; null means no payment is open. `pay` claims the slot after parsing succeeds, so bad JSON still fails exactly as now. The order id is remembered in a local declared before the `try`, so the catch can release the slot if a later step throws. If the slot is taken, the new order is refused: `onPayFinish` gets PAY_FAIL and a BuilderData with the message "pay in progress" and the new order id. The open order is untouched.

With two calls, A1 and then A2, while A1 is still at the SDK, today both reach the SDK. Afterwards A2 gets that PAY_FAIL immediately and A1 finishes normally. The slot is freed right before each final report, through a helper that only clears it when the stored id matches the order being reported. That covers:
- PAY_VERIFY for 0 and -18006
- PAY_CANCEL for -12 and -18004
- the default PAY_FAIL
- the cancel after a failed login in `pay`
- the cancel after a failed re-login in the -102 branch
- the new exhausted-retry failure
- the catch

The -102 branch keeps its re-login but now carries a retry count through `onPay`. The first call from `pay` passes 0. The retry passes the count plus one. When a -102 arrives and the count has reached the limit of one, the branch still clears `m_IsLogin`, since the session is plainly bad. It then frees the slot and reports PAY_FAIL with the same `result` it already built, carrying A1 and error code -102, instead of logging in again.

I choose PAY_FAIL over PAY_CANCEL here because the player did not back out; the SDK refused a freshly renewed session. The failed re-login case stays PAY_CANCEL with the -102 code, as the existing comment there describes. For the A1 example, the new code logs in once, pays, gets -102, logs in, pays, gets -102 again, and reports PAY_FAIL for A1 with code -102.

`initApplication` already resets `m_IsLogin` for each run. It now also empties the pending login list, clears the in-progress flag and frees the payment slot, so a new run never inherits stale state. One limit remains: if the SDK never calls `finishPayProcess` for an open order, the slot stays taken until the next run. I rely on the SDK always reporting a pay result, which the listener-based API probably guarantees. A timeout would need a scheduler this class does not have.

`login()` needs no change of its own. Its callback still reads the account from `getMiAccountInfo` on success and reports LOGIN_SUCCESS or LOGIN_FAIL. It simply may now share a login with a pending pay. `exitGame` is unaffected.

The file header describes the -102 retry as repeating the login-then-pay sequence without a bound, and the class comment covers only the cached login. The header has to say "once" now and mention the single open payment and the shared login, and the class comment has to mention the shared login. The comment in `initApplication` grows to cover the new state. The catch comment in `pay` stays true, since that report still carries only the message.

A test would need a stubbed `MiCommplatform`, which the current test probably does not have; it only checks that the protocol is a `XiaoMiProtocol`. It should pin down four things:
- Two `onLogin` requests before the SDK answers produce one `miLogin` call and two callbacks with the same code.
- A second `pay` while the first is open yields PAY_FAIL with the second order id and "pay in progress".
- Two consecutive -102 answers end in exactly one PAY_FAIL carrying -102.
- After any final report, a new `pay` is accepted again.

@@ -2,9 +2,10 @@
  * Connects the channel framework to the Xiaomi game SDK: login, pay and exit requests go through
  * MiCommplatform, and each SDK result is turned into a ChannelResult reported to ChannelManager.
  * pay parses order data from JSON, runs the shared onLogin path to make sure a login has
- * succeeded, then calls miUniPay. A -102 pay result clears the cached login and repeats the
- * login-then-pay sequence. The SDK calls use the inherited m_Activity, and init is where
- * onUserAgreed is sent to the SDK.
+ * succeeded, then calls miUniPay. Only one payment may be open at a time, and login requests
+ * that overlap share a single SDK login. A -102 pay result clears the cached login and repeats
+ * the login-then-pay sequence once; a second -102 for the same order is reported as PAY_FAIL.
+ * The SDK calls use the inherited m_Activity, and init is where onUserAgreed is sent to the SDK.
  */
 package com.tortanix.channel.protocol;
 
@@ -27,19 +28,47 @@
 import com.tortanix.channel.framework.IActivityCallback;
 import com.tortanix.channel.framework.PayType;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
 
 /**
  * Adapter over the Xiaomi game SDK. The inherited m_IsLogin caches a successful login so that pay can reuse it
- * instead of prompting again.
+ * instead of prompting again. While an SDK login is showing, further login requests wait for its result
+ * instead of opening another one.
  */
 public class XiaoMiProtocol extends ChannelProtocol
 {
     String TAG = "XiaoMiProtocol";
 
     /**
+     * How many times a pay that comes back with -102 is retried after a fresh login. A retry that
+     * still ends in -102 is reported as PAY_FAIL instead of logging in again.
+     */
+    private static final int MAX_RELOGIN_PAY_RETRY = 1;
+
+    /**
+     * Guards the login and pay state below; game calls and SDK callbacks may arrive on different
+     * threads.
+     */
+    private final Object m_StateLock = new Object();
+
+    /**
+     * Callbacks waiting for the SDK login that is currently running. Every request made while a
+     * login is running joins this list instead of opening a second login.
+     */
+    private final List<IXiaoMiLoginCallBack> m_PendingLoginCallBacks = new ArrayList<IXiaoMiLoginCallBack>();
+
+    private boolean m_LoginInProgress = false;
+
+    /**
+     * Order id of the payment that is currently open, or null when no payment is open.
+     */
+    private String m_PayingOrderId = null;
+
+    /**
      * A single success flag plus the raw SDK code lets login and pay share onLogin while each
      * decides how to report a failure.
      */
@@ -57,8 +86,15 @@
     public void initApplication(Application application)
     {
         // Each application run starts without a cached login, so the first login or pay goes to
-        // the SDK.
+        // the SDK. It also starts with no login running, nobody waiting for one and no open
+        // payment.
         m_IsLogin = false;
+        synchronized (m_StateLock)
+        {
+            m_PendingLoginCallBacks.clear();
+            m_LoginInProgress = false;
+            m_PayingOrderId = null;
+        }
     }
 
     @Override
@@ -131,6 +167,8 @@
     @Override
     public void pay(PayType iPayType, final Map<String, String> para)
     {
+        // Set once this call owns the payment slot, so the catch below can release it.
+        String claimedOrderId = null;
         try
         {
             // signData must be a JSON string with cpOrderId, extInfo and amount; for example
@@ -146,6 +184,26 @@
             miBuyInfo.setAmount(integer);
             miBuyInfo.setCpOrderId(cpOrderId);
             miBuyInfo.setCpUserInfo(extInfo);
+
+            String runningOrderId;
+            synchronized (m_StateLock)
+            {
+                runningOrderId = m_PayingOrderId;
+                if (runningOrderId == null)
+                {
+                    m_PayingOrderId = cpOrderId;
+                    claimedOrderId = cpOrderId;
+                }
+            }
+            if (claimedOrderId == null)
+            {
+                // Starting a second SDK payment while one is still open would show the player two
+                // payment screens; the new order is refused and the open one is left alone.
+                Log.d(TAG, "iap >> pay refused, order still open:" + runningOrderId);
+                ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setMsg("pay in progress").setOrderId(cpOrderId));
+                return;
+            }
+
             // Paying needs a logged-in account; a failed login is reported as PAY_CANCEL with the
             // login code and order id, not as PAY_FAIL.
             onLogin(new IXiaoMiLoginCallBack()
@@ -155,10 +213,11 @@
                 {
                     if (isSuccess)
                     {
-                        onPay(cpOrderId, miBuyInfo);
+                        onPay(cpOrderId, miBuyInfo, 0);
                     }
                     else
                     {
+                        clearPayInProgress(cpOrderId);
                         ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_CANCEL, new BuilderData().setErrorCode("" + code).setOrderId(cpOrderId));
                     }
                 }
@@ -166,13 +225,34 @@
         }
         catch (Exception e)
         {
+            // A failure after the slot was taken must free it, or every later pay would be
+            // refused.
+            if (claimedOrderId != null)
+            {
+                clearPayInProgress(claimedOrderId);
+            }
             // The failure carries only the exception message and no order id, because parsing may
             // have failed before the order id was read.
             ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, new BuilderData().setMsg(e.getMessage()));
         }
     }
 
-    private void onPay(final String cpOrderId, final MiBuyInfo miBuyInfo)
+    /**
+     * Frees the payment slot if it is still held by the given order. Called right before every
+     * final report for that order.
+     */
+    private void clearPayInProgress(String cpOrderId)
+    {
+        synchronized (m_StateLock)
+        {
+            if (cpOrderId != null && cpOrderId.equals(m_PayingOrderId))
+            {
+                m_PayingOrderId = null;
+            }
+        }
+    }
+
+    private void onPay(final String cpOrderId, final MiBuyInfo miBuyInfo, final int reloginRetry)
     {
         MiCommplatform.getInstance().miUniPay(m_Activity, miBuyInfo, new OnPayProcessListener()
         {
@@ -192,12 +272,14 @@
                     case 0:
                     case -18006:
                     {
+                        clearPayInProgress(cpOrderId);
                         ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_VERIFY, result);
                     }
                     break;
                     case -12:
                     case -18004:
                     {
+                        clearPayInProgress(cpOrderId);
                         ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_CANCEL, result);
                     }
                     break;
@@ -205,6 +287,15 @@
                     {
                         // 登录失效，重新登录后再次支付
                         m_IsLogin = false;
+                        if (reloginRetry >= MAX_RELOGIN_PAY_RETRY)
+                        {
+                            // The session was already renewed for this order and the SDK still
+                            // rejects it; report a failure with the -102 code instead of logging
+                            // in again without end.
+                            clearPayInProgress(cpOrderId);
+                            ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, result);
+                            break;
+                        }
                         onLogin(new IXiaoMiLoginCallBack()
                         {
                             @Override
@@ -212,12 +303,13 @@
                             {
                                 if (isSuccess)
                                 {
-                                    onPay(cpOrderId, miBuyInfo);
+                                    onPay(cpOrderId, miBuyInfo, reloginRetry + 1);
                                 }
                                 else
                                 {
                                     // This cancel result still holds the -102 pay code, not the
                                     // login code.
+                                    clearPayInProgress(cpOrderId);
                                     ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_CANCEL, result);
                                 }
                             }
@@ -226,6 +318,7 @@
                     break;
                     default:
                     {
+                        clearPayInProgress(cpOrderId);
                         ChannelManager.getInstance().onPayFinish(getPayType(), ChannelResult.PAY_FAIL, result);
                     }
                 }
@@ -273,18 +366,75 @@
             return;
         }
 
-        MiCommplatform.getInstance().miLogin(m_Activity, new OnLoginProcessListener()
-        {
-            @Override
-            public void finishLoginProcess(int loginCode, MiAccountInfo info)
-            {
-                Log.d(TAG, "iap >> finishLoginProcess loginCode:" + loginCode);
-
-                // Any nonzero code also clears an earlier cached login.
-                m_IsLogin = (loginCode == 0);
-                callBack.onLoginCallBack(m_IsLogin, loginCode);
-            }
-        });
+        // A request made while an SDK login is running waits for that login's result instead of
+        // opening a second one.
+        synchronized (m_StateLock)
+        {
+            m_PendingLoginCallBacks.add(callBack);
+            if (m_LoginInProgress)
+            {
+                Log.d(TAG, "iap >> login already running, waiting:" + m_PendingLoginCallBacks.size());
+                return;
+            }
+            m_LoginInProgress = true;
+        }
+
+        try
+        {
+            MiCommplatform.getInstance().miLogin(m_Activity, new OnLoginProcessListener()
+            {
+                @Override
+                public void finishLoginProcess(int loginCode, MiAccountInfo info)
+                {
+                    Log.d(TAG, "iap >> finishLoginProcess loginCode:" + loginCode);
+
+                    // Any nonzero code also clears an earlier cached login.
+                    boolean isSuccess = (loginCode == 0);
+                    m_IsLogin = isSuccess;
+                    dispatchLoginResult(isSuccess, loginCode);
+                }
+            });
+        }
+        catch (RuntimeException e)
+        {
+            // The SDK never started the login, so finishLoginProcess will not come; release the
+            // running state so the next request can try again, and let the caller see the error.
+            synchronized (m_StateLock)
+            {
+                m_PendingLoginCallBacks.clear();
+                m_LoginInProgress = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Hands one SDK login result to every request that waited for it. The list is taken and the
+     * running state cleared before any callback runs, so a callback that asks for a login again
+     * starts a new one.
+     */
+    private void dispatchLoginResult(boolean isSuccess, int loginCode)
+    {
+        List<IXiaoMiLoginCallBack> callBacks;
+        synchronized (m_StateLock)
+        {
+            callBacks = new ArrayList<IXiaoMiLoginCallBack>(m_PendingLoginCallBacks);
+            m_PendingLoginCallBacks.clear();
+            m_LoginInProgress = false;
+        }
+
+        for (IXiaoMiLoginCallBack waiting : callBacks)
+        {
+            try
+            {
+                waiting.onLoginCallBack(isSuccess, loginCode);
+            }
+            catch (RuntimeException e)
+            {
+                // One failing request must not keep the others from hearing the result.
+                Log.e(TAG, "iap >> login callback failed", e);
+            }
+        }
     }
 
     public void exitGame()
